PageFactory sets up the same screen in several distant places. The balance screen is built by four separate cases, and orders, profile, start, working state, transactions and FenvibexPresenter are each built by two. Someone adjusting one of these screens has to find every copy, and a missed copy makes the screen behave differently depending on where it was opened from. Each of these screens should be set up in one place, with the differences between its types easy to read there. Every type number must keep giving exactly the presenter, constructor argument and transition it gives today.

The switch in get() is organised by type number, not by screen. Each number has its own block that constructs a presenter, usually sets transitionType, and returns it. That works well while a number and a screen correspond one to one, but seven presenter classes here are reached by more than one number. For those, the construction is written out again each time, often far from the first copy.

The balance screen is the clearest case. Types 0, 14 and 22 each create a DriverBalancePresenter from this.context.context and set TO_BOTTOM, so their results are the same. Type 11 does the same with LEFT_TO_RIGHT. The local variables are numbered driverCreditPresenter, driverCreditPresenter2, 3 and 4 only because all four share one switch scope, a good sign that the block has been copied.

The other six classes come in pairs: 3 and 17 for OrderPresenter, 4 and 5 for ProfilePresenter, 6 and 18 for StartAppPresenter, 8 and 23 for WorkingStatePresenter, 10 and 15 for TransactionsPresenter, 19 and 24 for FenvibexPresenter. Comments on the first half of each pair already point at the partner and say how it differs. So the relationship is known, but it lives in prose and nothing in the code keeps the two halves together.

The risk is in maintenance. All three identical balance types are in use: the main driver presenter opens 14, the schedule list's ListenerHub opens 22, and the booking presenter opens 0. If somebody gives the balance screen a new setting in only one block, the same screen starts to behave differently depending on the route the driver took to it. Nothing would fail at compile time to reveal that.

I want one block per presenter class, with every type number that reaches it stacked as labels above it. Whatever is common is then written once, and whatever varies is a small expression on this.type right where it matters. The block sits at the lowest number of its group, so a reader scanning the labels in order meets the full set at the first of them.

I considered collapsing the numbers themselves, for example making the callers of 14 and 22 pass 0. That would touch several other classes and would change the value of the public type field on those factories, which other code may read. The numbers are effectively the interface of this class, so they all stay accepted and only the work behind them is shared.

The other route is a private method per screen taking the mode and the direction. It would work, but it would keep a label and a call for every number and would move the construction away from the switch, so the reader would have two places to consult instead of one. With at most four types per screen, stacked labels are lighter and keep the existing shape of the method.

The transitions need the most care, because not every type assigns one. Types 6, 15 and 19 return the presenter with whatever transitionType its constructor leaves, while their partners 18, 10 and 24 set LEFT_TO_RIGHT. I must not make that uniform with a conditional expression that supplies some default, since I would be guessing at what the constructor does. An if around the assignment, true only for the partner that sets it today, keeps the difference exact. Type 20 also returns its presenter without a transition, but it has no partner, so it needs nothing.

Where both types of a group do assign a direction, a conditional expression is the right form. That covers the balance group, the profile pair and the working state pair. The order pair is simpler still, because both types use LEFT_TO_RIGHT and only the mode number varies, so the assignment there stays a plain statement.

Take type 11 as an example. Today it reaches its own block, which builds a DriverBalancePresenter and sets LEFT_TO_RIGHT. With the shared block it lands on the same construction as type 0, the test for 11 is true, and the direction is again LEFT_TO_RIGHT. For type 22 that test is false, so it gets TO_BOTTOM, as it does now.

Type 15 exercises the other form. Today it returns new TransactionsPresenter(this.context.context, 1) with no assignment to transitionType. In the shared block the mode expression gives 1 for 15 and 0 for 10, and the assignment runs only for 10, so 15 still comes back untouched. Type 6 goes the same way: the flag expression is true for 6 and false for 18, and only 18 receives LEFT_TO_RIGHT.

Every call still constructs a fresh presenter, because the sharing is of source text and not of instances. The type field is final, so the number that selects the block is the same one the inner expressions test. The default branch keeps its meaning as well: the labels moved into groups are still labels, so values outside 0 to 24 are the only ones that fall through to it.

The comments have to follow the code. The header describes cases as if each number had its own, and says that several types give identical results without naming them. It should explain that types building the same class share a case, and it can name 0, 14 and 22 as the identical ones. The notes that pointed from one block to a distant partner become short statements of what differs inside the shared block.

A test should pin the mapping for every grouped number, not just one member per group. For each of the sixteen types it would check the class of the returned presenter and its transitionType. For 6, 15 and 19 the expected direction should be read from a presenter constructed directly with the same argument, so the test does not hard-code a guess. The modes and flags are probably harder to observe from outside, so whether the presenters expose them still has to be checked. Two consecutive get() calls returning distinct objects would round it off.

@@ -1,9 +1,10 @@
 /*
  * Builds one of many screen presenters on each get(), chosen by the type fixed at construction;
- * each call returns a new instance bound to the runner's context. Cases differ in the presenter
- * class, a constructor flag or mode number, an event mapper for some, and the transition. Cases 6,
- * 15, 19 and 20 leave transitionType as their constructors set it. Several types give identical
- * results, and any type outside 0 to 24 builds the job presenter.
+ * each call returns a new instance bound to the runner's context. Types that build the same
+ * presenter class share one case, which derives the constructor flag or mode number and the
+ * transition from the type; some cases also set an event mapper. Types 6, 15, 19 and 20 leave
+ * transitionType as their constructors set it. Types 0, 14 and 22 give identical results, and any
+ * type outside 0 to 24 builds the job presenter.
  */
 package app.factory;
 
@@ -52,10 +53,14 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                // Types 0, 14 and 22 build the same balance presenter with TO_BOTTOM; type 11
-                // differs only in using LEFT_TO_RIGHT.
+            case 11:
+            case 14:
+            case 22:
+                // Types 0, 14 and 22 give the same result; only type 11 uses LEFT_TO_RIGHT.
                 DriverBalancePresenter driverCreditPresenter = new DriverBalancePresenter(this.context.context);
-                driverCreditPresenter.transitionType = NavigationDirection.TO_BOTTOM;
+                driverCreditPresenter.transitionType = this.type == 11
+                        ? NavigationDirection.LEFT_TO_RIGHT
+                        : NavigationDirection.TO_BOTTOM;
                 return driverCreditPresenter;
             case 1:
                 EnableAddressRequiredPresenter domainEnableAddressRequiredPresenter = new EnableAddressRequiredPresenter(this.context.context);
@@ -74,50 +79,54 @@
                 domainTimeSettingPresenter.transitionType = NavigationDirection.LEFT_TO_RIGHT;
                 return domainTimeSettingPresenter;
             case 3:
-                // Types 3 and 17 differ only in the OrderPresenter mode, 1 for type 3 and 0 for
-                // type 17; both use LEFT_TO_RIGHT.
-                OrderPresenter driverOrderListPresenter = new OrderPresenter(this.context.context, 1);
+            case 17:
+                // Only the mode differs: 1 for type 3 and 0 for type 17.
+                OrderPresenter driverOrderListPresenter = new OrderPresenter(this.context.context, this.type == 3 ? 1 : 0);
                 driverOrderListPresenter.transitionType = NavigationDirection.LEFT_TO_RIGHT;
                 return driverOrderListPresenter;
             case 4:
-                // Types 4 and 5 pass ProfilePresenter modes 0 and 1 and also differ in transition:
-                // TO_BOTTOM for type 4 and LEFT_TO_RIGHT for type 5.
-                ProfilePresenter driverProfilePresenter = new ProfilePresenter(this.context.context, 0);
-                driverProfilePresenter.transitionType = NavigationDirection.TO_BOTTOM;
+            case 5:
+                // Both the mode and the transition differ between the two types.
+                ProfilePresenter driverProfilePresenter = new ProfilePresenter(this.context.context, this.type == 4 ? 0 : 1);
+                driverProfilePresenter.transitionType = this.type == 4
+                        ? NavigationDirection.TO_BOTTOM
+                        : NavigationDirection.LEFT_TO_RIGHT;
                 return driverProfilePresenter;
-            case 5:
-                ProfilePresenter driverProfilePresenter2 = new ProfilePresenter(this.context.context, 1);
-                driverProfilePresenter2.transitionType = NavigationDirection.LEFT_TO_RIGHT;
-                return driverProfilePresenter2;
             case 6:
-                // Types 6 and 18 pair on the StartAppPresenter flag: true with no transition set,
-                // false with LEFT_TO_RIGHT.
-                return new StartAppPresenter(this.context.context, true);
+            case 18:
+                // The flag is true for type 6, which keeps the transition its constructor leaves;
+                // only type 18 sets one.
+                StartAppPresenter domainStartAppPresenter = new StartAppPresenter(this.context.context, this.type == 6);
+                if (this.type == 18) {
+                    domainStartAppPresenter.transitionType = NavigationDirection.LEFT_TO_RIGHT;
+                }
+                return domainStartAppPresenter;
             case 7:
                 OfferListScreen domainOfferListScreen = new OfferListScreen(this.context.context);
                 domainOfferListScreen.eventFactory = new ActionMapper(2);
                 domainOfferListScreen.transitionType = NavigationDirection.LEFT_TO_RIGHT;
                 return domainOfferListScreen;
             case 8:
-                // Types 8 and 23 pair on the WorkingStatePresenter flag: true with TO_BOTTOM,
-                // false with LEFT_TO_RIGHT.
-                WorkingStatePresenter domainWorkingStatePresenter = new WorkingStatePresenter(this.context.context, true);
-                domainWorkingStatePresenter.transitionType = NavigationDirection.TO_BOTTOM;
+            case 23:
+                // The flag is true for type 8 and false for type 23; the transition differs too.
+                WorkingStatePresenter domainWorkingStatePresenter = new WorkingStatePresenter(this.context.context, this.type == 8);
+                domainWorkingStatePresenter.transitionType = this.type == 8
+                        ? NavigationDirection.TO_BOTTOM
+                        : NavigationDirection.LEFT_TO_RIGHT;
                 return domainWorkingStatePresenter;
             case 9:
                 TimeCheckPresenter driverTimeCheckPresenter = new TimeCheckPresenter(this.context.context);
                 driverTimeCheckPresenter.transitionType = NavigationDirection.TO_BOTTOM;
                 return driverTimeCheckPresenter;
             case 10:
-                // Types 10 and 15 pass TransactionsPresenter modes 0 and 1; only type 10 sets a
-                // transition.
-                TransactionsPresenter driverTransactionsController = new TransactionsPresenter(this.context.context, 0);
-                driverTransactionsController.transitionType = NavigationDirection.LEFT_TO_RIGHT;
+            case 15:
+                // The mode is 0 for type 10 and 1 for type 15, which keeps the transition its
+                // constructor leaves; only type 10 sets one.
+                TransactionsPresenter driverTransactionsController = new TransactionsPresenter(this.context.context, this.type == 10 ? 0 : 1);
+                if (this.type == 10) {
+                    driverTransactionsController.transitionType = NavigationDirection.LEFT_TO_RIGHT;
+                }
                 return driverTransactionsController;
-            case 11:
-                DriverBalancePresenter driverCreditPresenter2 = new DriverBalancePresenter(this.context.context);
-                driverCreditPresenter2.transitionType = NavigationDirection.LEFT_TO_RIGHT;
-                return driverCreditPresenter2;
             case 12:
                 WorkingRadiusPresenter driverWorkingRadiusPresenter = new WorkingRadiusPresenter(this.context.context);
                 driverWorkingRadiusPresenter.transitionType = NavigationDirection.FADE;
@@ -126,13 +135,6 @@
                 ListenerHub scheduledJobListPresenter = new ListenerHub(this.context.context);
                 scheduledJobListPresenter.transitionType = NavigationDirection.TO_BOTTOM;
                 return scheduledJobListPresenter;
-            case 14:
-                DriverBalancePresenter driverCreditPresenter3 = new DriverBalancePresenter(this.context.context);
-                driverCreditPresenter3.transitionType = NavigationDirection.TO_BOTTOM;
-                return driverCreditPresenter3;
-            case 15:
-                TransactionsPresenter driverTransactionsController2 = new TransactionsPresenter(this.context.context, 1);
-                return driverTransactionsController2;
             case 16:
                 EditProfileScreen driverEditProfileController = new EditProfileScreen(this.context.context);
                 // Type 16 is the only case that sets editMode, and it is false by the time the
@@ -140,36 +142,21 @@
                 driverEditProfileController.editMode = false;
                 driverEditProfileController.transitionType = NavigationDirection.LEFT_TO_RIGHT;
                 return driverEditProfileController;
-            case 17:
-                OrderPresenter driverOrderListPresenter2 = new OrderPresenter(this.context.context, 0);
-                driverOrderListPresenter2.transitionType = NavigationDirection.LEFT_TO_RIGHT;
-                return driverOrderListPresenter2;
-            case 18:
-                StartAppPresenter domainStartAppPresenter = new StartAppPresenter(this.context.context, false);
-                domainStartAppPresenter.transitionType = NavigationDirection.LEFT_TO_RIGHT;
-                return domainStartAppPresenter;
             case 19:
-                // Types 19 and 24 pass modes 1 and 0 to the same presenter class; only type 24
-                // sets a transition.
-                return new FenvibexPresenter(this.context.context, 1);
+            case 24:
+                // The mode is 1 for type 19, which keeps the transition its constructor leaves,
+                // and 0 for type 24; only type 24 sets one.
+                FenvibexPresenter domainFenvibexPresenter = new FenvibexPresenter(this.context.context, this.type == 19 ? 1 : 0);
+                if (this.type == 24) {
+                    domainFenvibexPresenter.transitionType = NavigationDirection.LEFT_TO_RIGHT;
+                }
+                return domainFenvibexPresenter;
             case 20:
                 return new RecipientSearchPresenter(this.context.context);
             case 21:
                 DriverHomeWebPresenter driverHomePresenterWeb = new DriverHomeWebPresenter(this.context.context);
                 driverHomePresenterWeb.transitionType = NavigationDirection.LEFT_TO_RIGHT;
                 return driverHomePresenterWeb;
-            case 22:
-                DriverBalancePresenter driverCreditPresenter4 = new DriverBalancePresenter(this.context.context);
-                driverCreditPresenter4.transitionType = NavigationDirection.TO_BOTTOM;
-                return driverCreditPresenter4;
-            case 23:
-                WorkingStatePresenter domainWorkingStatePresenter2 = new WorkingStatePresenter(this.context.context, false);
-                domainWorkingStatePresenter2.transitionType = NavigationDirection.LEFT_TO_RIGHT;
-                return domainWorkingStatePresenter2;
-            case 24:
-                FenvibexPresenter domainFenvibexPresenter = new FenvibexPresenter(this.context.context, 0);
-                domainFenvibexPresenter.transitionType = NavigationDirection.LEFT_TO_RIGHT;
-                return domainFenvibexPresenter;
             // Type 25 and every other value outside 0 to 24, negatives included, reach this
             // branch.
             default:
